Row colouring and the juesiranhun scaling each repeat identical work across branches. The colour code spells out five text-colour calls twice, differing only in the colour resource. The scaling has two branches with the same formula. Collapse both without changing any colour or value.

The colour logic for a row lives in setViewHolderColor. It branches on whether the ElemResult is highlighted, and each branch calls setTextColor on attrName and on the four result views. The two branches are identical apart from the colour: R.color.drawerRed in one and R.color.textColor in the other. That is ten near-identical lines. Adding a sixth column, or changing how the colour is resolved, would mean editing both halves and keeping them in step. The juesiranhun block in culResult has the same fault on a smaller scale. The branch for getD() == 1 and the branch for getD()<1 both run result.setA((result.getA()*6)*45/150), and only the final else uses the factor 12. The comment above that block already describes the rule as "at most 1", so the code should read that way too.

For the colour, I resolve one int with ContextCompat.getColor, choosing the resource through a conditional on isHighLight(), and then apply it to all five views. I could keep the if/else and just hoist the getColor calls into locals, but the branch would still duplicate the five setTextColor calls. Choosing the resource id is the only real decision, so that is the only thing that should branch. For the scaling, the two matching conditions merge into one test, getD() <= 1, and the else branch stays exactly as it is.

Behaviour must not change. A highlighted row still gets drawerRed on every text view, and a plain row still gets textColor. The click listener still toggles the flag and calls the same method. For the merged comparison, NaN is the only edge worth checking. With a NaN D, ==1 and <1 are both false today, so the else branch applies, and <=1 is also false, so the else branch still applies. A test should pin the scaling down for D below, at and above 1.

Some examples with juesiranhun set. A=2 with D=0.5 gives 2*6*45/150 = 3.6 both before and after. A=2 with D=1 also gives 3.6 both before and after. A=2 with D=2 takes the else branch and gives 7.2 in both cases.

@@ -192,19 +192,13 @@
     }
 
     private void setViewHolderColor(@NonNull ResultAdpter.ViewHolder holder, int i) {
-        if (elemResultList.get(i).isHighLight()) {
-            holder.attrName.setTextColor(ContextCompat.getColor(context,R.color.drawerRed));
-            holder.attrResult1.setTextColor(ContextCompat.getColor(context, R.color.drawerRed));
-            holder.attrResult2.setTextColor(ContextCompat.getColor(context, R.color.drawerRed));
-            holder.attrResult3.setTextColor(ContextCompat.getColor(context, R.color.drawerRed));
-            holder.attrResult4.setTextColor(ContextCompat.getColor(context, R.color.drawerRed));
-        } else {
-            holder.attrName.setTextColor(ContextCompat.getColor(context,R.color.textColor));
-            holder.attrResult1.setTextColor(ContextCompat.getColor(context,R.color.textColor));
-            holder.attrResult2.setTextColor(ContextCompat.getColor(context,R.color.textColor));
-            holder.attrResult3.setTextColor(ContextCompat.getColor(context,R.color.textColor));
-            holder.attrResult4.setTextColor(ContextCompat.getColor(context,R.color.textColor));
-        }
+        int color = ContextCompat.getColor(context,
+                elemResultList.get(i).isHighLight() ? R.color.drawerRed : R.color.textColor);
+        holder.attrName.setTextColor(color);
+        holder.attrResult1.setTextColor(color);
+        holder.attrResult2.setTextColor(color);
+        holder.attrResult3.setTextColor(color);
+        holder.attrResult4.setTextColor(color);
     }
 
     @Override
@@ -274,9 +268,7 @@
                 // Scales A by 6*45/150 = 1.8 when D is at most 1, otherwise by 12*45/150 = 3.6;
                 // for example A=2 with D=0.5 gives 3.6.
                 if (ElemUtil.juesiranhun) {
-                    if (result.getD() == 1) {
-                        result.setA((result.getA()*6)*45/150);
-                    } else if (result.getD()<1) {
+                    if (result.getD() <= 1) {
                         result.setA((result.getA()*6)*45/150);
                     } else {
                         result.setA((result.getA()*12)*45/150);
